The geocoding callback for the location map is awkward to follow. The directions button and the bad-location text are toggled in two hand-written pairs that must always be kept opposite. The address is built once for geocoding and again for the directions link. The success branch also ends with an early return just to skip the failure lines. Simplify this without changing what the screen shows.

Today `updateMapPosition` builds the address with `location.getFullAddressString(false)` and passes it to `MapService.getLocationFromAddress`. Inside the callback, the success branch sets the directions button to VISIBLE and the bad-location text to INVISIBLE. It then moves the camera, adds the marker and returns. After the `if`, the failure path sets the same two views to the opposite values. The two views only make sense as a pair: the button is shown exactly when the text is hidden. Because that rule is spelled out twice, someone could edit one branch and forget the other. The explicit `return` exists only so the failure lines are skipped, and it needs its own comment to say so. The directions click handler also calls `getFullAddressString(false)` a second time when it builds the maps link, although the same text is already in `address`.

I want one small helper that takes a boolean and sets both visibilities from it. The rule "one or the other, never both" then lives in one place. With that helper, the callback becomes a plain if/else: success wires the button, calls the helper with true, moves the camera and adds the marker; otherwise it calls the helper with false. The early return and its comment go away. I also make `address` final so the anonymous click listener can capture it and use it for `Uri.encode`. That drops the repeated call, and the link is guaranteed to use the same text that was geocoded. I considered moving the whole success branch, click listener included, into a separate method. That would mostly relocate code rather than remove duplication, so I keep the listener where it is.

On behaviour, the order of effects in the success branch stays the same: visibilities first, then `animateCamera`, then `addMarker`. The condition `loc != null && error == null` is untouched, so a result with a position but also an error still counts as a failure. The link used to recompute the address at click time and now uses the value computed before geocoding. Callers set `location` before the fragment is shown, and `getFullAddressString` is probably a pure formatting method, so both give the same string. The comment about the link using the address text rather than the coordinates stays true, and so does the javadoc on `updateMapPosition`.

A check should pin the visibility outcomes for both paths. For a successful lookup (loc non-null, error null), the current code leaves the button VISIBLE and the text INVISIBLE, and the new code does the same through `setDirectionsAvailable(true)`. For a failed lookup, say loc null with an error set, both versions leave the button INVISIBLE and the text VISIBLE.

For the link: if the full address is "12 Main St, Springfield", the query before and after is the `Uri.encode` of that same string. Only the source of the string changes, from a fresh call to the captured local.

@@ -150,7 +150,7 @@
      */
     private void updateMapPosition()
     {
-        String address = location.getFullAddressString(false);
+        final String address = location.getFullAddressString(false);
 
         MapService.getLocationFromAddress(address, new ApiServiceCallback<LatLng>() {
             @Override
@@ -168,23 +168,28 @@
                             // coordinates. Uri.encode escapes spaces and commas so the address
                             // fits in the query.
                             LauncherUtilities.openUrl(getActivity(),
-                                    "http://maps.google.co.in/maps?q=" + Uri.encode(location.getFullAddressString(false)));
+                                    "http://maps.google.co.in/maps?q=" + Uri.encode(address));
                         }
                     });
 
-                    getDirectionsButton.setVisibility(View.VISIBLE);
-                    badLocationTextView.setVisibility(View.INVISIBLE);
+                    setDirectionsAvailable(true);
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, ZOOM_LEVEL));
                     map.addMarker(new MarkerOptions().position(loc).title(location.name));
-
-                    // Returns so the failure branch below is skipped.
-                    return;
                 }
-
-                getDirectionsButton.setVisibility(View.INVISIBLE);
-                badLocationTextView.setVisibility(View.VISIBLE);
+                else
+                    setDirectionsAvailable(false);
             }
         });
+    }
+
+    /**
+     * Shows either the directions button (the address was geocoded) or the bad-location text,
+     * never both at once.
+     */
+    private void setDirectionsAvailable(boolean available)
+    {
+        getDirectionsButton.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        badLocationTextView.setVisibility(available ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
